The invite poster dialog always puts every share button in a single row, so a long list from the server leaves each button very narrow. The number of columns is also fixed when the dialog is first created: refreshing with a different number of buttons keeps the old count, so the new ones wrap unevenly or leave a gap. Callers should be able to limit how many buttons stand in one row, before or after showing, with a shorter last row still filling the width. The columns should follow refreshed data. Without a limit, everything stays in one row.

The share buttons sit in a RecyclerView with a GridLayoutManager whose span count is Math.max(1, shareButtons.size()). That one expression decides two things at once: all buttons go in a single row, and the number of columns is whatever the list holds when initAdapters runs. Apart from the button list itself, nothing a caller can set influences it. With four or five buttons this is fine, but each additional button takes width from all the others, and there is no way to ask for a second row.

The second half of the problem lies in refresh. It stores the new data through setData and then calls notifyDataSetChanged on the adapters that exist. The layout manager is a local expression passed straight to setLayoutManager, so refresh has no hold on it and never touches its span count. The class comment admits as much by saying setData must run before the first show() because the column count is built there. One caller in the JSON parsing code calls setData with one bean and refreshData with another, so differing button counts are a realistic case.

Take a dialog created with four buttons and then refreshed with six. Today the grid keeps four columns, so the fifth and sixth buttons start a second row and occupy its left half. Going the other way, from four to two, the two buttons fill the left half and the right half is blank. Once the columns are recomputed on refresh, six buttons give six columns and two give two, each in one full row, which is what the dialog would show if it opened with that data.

For the limit I want a plain integer setter, setMaxShareColumns, with zero or less meaning no limit. Zero is the default, so existing callers, which know nothing about it, keep the single row. A constructor parameter would also work, but the dialog already takes its content through setters, and a setter can be called again while the dialog is on screen. Picking a fixed cap inside the class is worse, because it would change the look of every long list without anybody asking for it.

Simply capping the span count would bring the uneven row back: seven buttons under a limit of four would leave three buttons and a hole. So I let the last row stretch. With c columns and r buttons left over, a grid of c times r spans divides evenly both ways: a button in a full row takes r spans, and one in the last row takes c. For seven buttons and a limit of four that is twelve spans, with positions 0 to 3 taking three each and positions 4 to 6 taking four each. Under the present code the same seven buttons are squeezed into seven columns.

When nothing is left over there is no need for the product. Eight buttons with a limit of four give four spans and one span per button. Without a limit, columns equals the button count, the remainder is zero, and the span count is the same number the present expression yields. An empty list gives one column through the same Math.max, so GridLayoutManager still gets the minimum it accepts. A limit of one stacks the buttons, and a limit above the button count has no effect because I take the smaller of the two.

I keep the start of the last row and the two span sizes in fields, written by the same helper that sets the span count. The lookup could derive them from shareButtons on every call, but setData can replace that list without a refresh. A lookup reading the live list could then ask for more spans than the grid has, and GridLayoutManager throws in that case. With stored values, sizes and span count always change together.

The order inside initAdapters matters. BaseQuickAdapter probably installs its own span lookup on a grid when it is attached to the list, so a lookup registered earlier could be replaced or ignored. I therefore register mine after setAdapter. The price is that any special treatment the library gives header or footer views in this grid no longer applies. InviteShareAdapter is built from the button list alone here, so it probably has none, but that is worth a quick check.

In refresh the recomputation goes inside the existing null check on shareAdapter, just before its notification. Before the first show the adapter is null, the data is only stored, and initAdapters does the computation later. The setter follows the same pattern: it remembers the limit and, if the adapter exists, recomputes and notifies. I notify explicitly instead of relying on setSpanCount to request a layout, since that call does nothing when the count is unchanged, and two arrangements can share a count while differing in where the last row starts.

Click handling needs no change. The listener passes the adapter position to handleShareClick, and spans only affect where a button is drawn, never its position. The class comment does need mending, because setData is no longer required before show() for the sake of the column count. It remains the sensible order so that the dialog opens with content, and the comment should say that and mention the limit.

One thing I cannot settle from this class is vertical space. If the layout gives rv_invite a fixed height for a single row, a second row would have to scroll or be cut off. That only matters to a caller that sets a limit below its button count, so nothing changes for anyone by default, but whoever first uses the limit should look at the layout on a small screen.

A test should pin the arithmetic through the grid itself: no limit with five buttons gives five spans; a limit of four with seven gives twelve spans and sizes three and four; a limit of four with eight gives four spans of one; an empty list gives one. It should also refresh a created dialog from four to six buttons and expect six spans, and set a limit both before and after creation, expecting the same arrangement each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel of invitation posters with a row of share buttons beneath it. Each share action
  * applies to the poster currently centered in the carousel. setData fills the poster and button
- * lists; it must run before the first show(), because onCreate builds the grid's column count from
- * the buttons. After that, refresh or refreshData swaps the data and notifies both adapters. A
+ * lists; it normally runs before the first show(), so that the dialog opens with content. After
+ * that, refresh or refreshData swaps the data, fits the button grid to the new buttons and notifies
+ * both adapters. The buttons stand in one row unless setMaxShareColumns limits its length. A
  * share tag either shares the poster through a named method, saves it, or is handed to the app's
  * URL router.
  */
@@ -54,6 +55,17 @@
     private Banner3DAdapter bannerAdapter;
     private List<InvitePosterBean.DataBean.ShareButtonBean> shareButtons = new ArrayList<>();
     private InviteShareAdapter shareAdapter;
+    private GridLayoutManager shareLayoutManager;
+    /** The most share buttons in one row; 0 or less keeps all of them in a single row. */
+    private int maxShareColumns = 0;
+    /**
+     * The current arrangement of the button grid. Buttons before shareLastRowStart take
+     * shareFullRowSpan spans, the others take shareLastRowSpan. updateShareColumns sets these
+     * together with the span count, so that they always fit each other.
+     */
+    private int shareLastRowStart = 0;
+    private int shareFullRowSpan = 1;
+    private int shareLastRowSpan = 1;
 
     @SuppressLint("InflateParams")
     public InvitePosterDialog(@NonNull Context context) {
@@ -102,11 +114,26 @@
         // The adapters exist only after onCreate, so calling refresh before the first show() just
         // stores the data.
         if (shareAdapter != null) {
+            // The new data may hold a different number of buttons.
+            updateShareColumns();
             shareAdapter.notifyDataSetChanged();
         }
 
         if (bannerAdapter != null) {
             bannerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many share buttons stand in one row. Further buttons wrap to the next row, and a
+     * shorter last row is stretched to the full width. 0 or less removes the limit. It can be
+     * called before or after show().
+     */
+    public void setMaxShareColumns(int maxShareColumns) {
+        this.maxShareColumns = maxShareColumns;
+        if (shareAdapter != null) {
+            updateShareColumns();
+            shareAdapter.notifyDataSetChanged();
         }
     }
 
@@ -123,16 +150,48 @@
                 handleShareClick(position);
             }
         });
-        // The span count comes from the buttons set before show(), with at least one
-        // column so GridLayoutManager accepts it.
-        shareList.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, shareButtons.size())));
+        // updateShareColumns replaces the initial span count with the one that fits the buttons.
+        shareLayoutManager = new GridLayoutManager(getContext(), 1);
+        updateShareColumns();
+        shareList.setLayoutManager(shareLayoutManager);
         shareList.setAdapter(shareAdapter);
+        // Set after the adapter, which may put its own lookup on the grid when it is attached.
+        shareLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < shareLastRowStart ? shareFullRowSpan : shareLastRowSpan;
+            }
+        });
     }
 
     private void initViews() {
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         bannerLayout = findViewById(R.id.banner_3d_layout);
         shareList = findViewById(R.id.rv_invite);
+    }
+
+    /** Fits the button grid to the current buttons and the column limit. */
+    private void updateShareColumns() {
+        int count = shareButtons.size();
+        // At least one column, so GridLayoutManager accepts it.
+        int columns = Math.max(1, count);
+        if (maxShareColumns > 0) {
+            columns = Math.min(columns, maxShareColumns);
+        }
+
+        int rest = count % columns;
+        if (rest == 0) {
+            shareLastRowStart = 0;
+            shareFullRowSpan = 1;
+            shareLastRowSpan = 1;
+            shareLayoutManager.setSpanCount(columns);
+        } else {
+            // columns * rest spans can be shared evenly by a full row and by the shorter last row.
+            shareLastRowStart = count - rest;
+            shareFullRowSpan = rest;
+            shareLastRowSpan = columns;
+            shareLayoutManager.setSpanCount(columns * rest);
+        }
     }
 
     private void handleShareClick(int position) {
